When a news item's JSON lacks one of the expected keys, or has one that cannot be read as text, the record is only half built. Reading stops at the first bad key. Every later field stays empty even when its value is present, and on the paged list the total result count and page count are silently lost. Nothing tells the caller which value was missing, only a stack trace.

Each field should be read on its own. The totals should always be kept. A record should be able to report whether every key was read and which were not.

Today each of the three constructors repeats the same steps. It sets the five text fields to empty strings, clears the bitmap and the read flag, and then calls json.getString five times in a fixed order inside one try block. The constructors differ only in the key that supplies the image URL ("newspictitle" for the form taking newsType, "newspic" for the others) and in whether the paging totals are stored. The catch prints the stack trace and does nothing else.

Because all five reads share one try, the first key that getString cannot deliver ends the whole sequence. The comment in the first constructor says so openly. Fields read earlier keep their values and fields after it keep the empty defaults. The order is image, title, date, lead, id, so a record whose feed leaves out the picture loses its title, date, lead and id too, even though they are sitting in the JSON. A missing id is the worst outcome, because the adapter passes the id on as "news_id" when an item is opened.

The three-argument form is worse still. Its totals are assigned after the five reads, inside the same try, so any missing key leaves totalResultCount and totalPage null instead of the strings the caller handed in. The list API builds its paged records through that constructor and passes the totals it read from the outer result. Those values have nothing to do with the item's own JSON, so dropping them because of, say, an absent "newslead" is plainly wrong.

Take an item whose JSON has "newspic" = "a.jpg", "newsdate" = "2014-01-01", "newslead" = "x" and "newsid" = "7", but no "newstitle". Built through the three-argument constructor with "120" and "6", it currently gives image URL "a.jpg" and empty title, date, review and id, totals null and null, plus one printed stack trace. After the change the same input gives image URL "a.jpg", title "", date "2014-01-01", review "x", id "7", totals "120" and "6", and a record that reports "newstitle" as its one missing key.

The fix I want is to read every key independently. A small private method takes the JSON and one key and calls json.getString(key) in its own try. On JSONException it records the key in a list of missing keys and returns an empty string. A second private method, readFields, takes the JSON and the image key. It resets the bitmap and read flag as the constructors do now, then fills image_url, title, update_date, review and id through the first method in the same order as today.

Each constructor then shrinks to one call of readFields with its image key. The three-argument form assigns the totals afterwards, outside any try, so they are always kept. The newsType argument stays unread, as its javadoc already says.

I keep getString inside the helper rather than switching to something like optString with a fallback. That way a key that is present yields exactly the text it yields today, whatever getString does with numbers or JSON null in this org.json. A value that getString refuses, for example one of the wrong type in a stricter implementation, counts as unreadable just as it aborts the sequence today.

That is also why I describe the list as keys that were missing or could not be read. JSONException is still imported and caught, and only in the one helper. I drop the printStackTrace call there. With independent reads, a completely empty object would print five traces where one printed before. The recorded keys tell a caller far more than a trace on stderr does, and nothing in the program reads that output.

I also pull the six key names into private static final constants. They were string literals repeated across three constructors, and now that they pass through one helper a shared name keeps the image keys and the common keys from drifting apart. The literal values stay exactly as they are, since the server's JSON depends on them.

For the caller-facing side I add an accessor that returns the recorded keys as an unmodifiable view, in the order they were read, and a yes-or-no check that is true when nothing was missed. The list is a final ArrayList field created with the record. ArrayList is serializable, so the class stays Serializable in the same sense as before. The list is reset at the start of readFields so it always describes the one parse that built the record.

Equality and hashing should not change. The read flag and the totals are already excluded because they are state rather than content, and the missing keys are bookkeeping about how the record was built. Two records with the same six content fields should still be equal. So equals and hashCode stay untouched, and I only widen their javadoc and the comment in toString to say the missing keys are ignored or left out as well. The class comment at the top currently says each constructor first sets the text fields to empty strings and then reads five keys in order. That sentence becomes false, so I rewrite it to describe per-key reading and the remembered keys.

Edge cases. A JSON object with every key present behaves exactly as before: the same five strings, no missing keys, and the totals set from the arguments. An object with none of the keys gives five empty text fields, as today, but now all five keys are listed. For the three-argument form it also keeps the totals instead of null. A record from the one- or two-argument forms still has null totals, so the field javadoc saying totals stay null unless the three-argument constructor or a setter sets them remains true. A null JSON object still fails with a NullPointerException on the first read, as now; that is not something callers pass.

Callers stay compatible. The list API still constructs records with the same one- and three-argument signatures and the same totals strings. The adapters still read getId, getTitle and getReview and get the same values for well-formed items. For items with a gap, they now get the real later values instead of empty strings. The picture screens still set the bitmap through setImage_bitmap, which I leave alone.

A test should pin down several things. An item missing only "newstitle" keeps its date, lead and id and lists exactly "newstitle". The three-argument constructor keeps "120" and "6" even when "newslead" is absent. A complete item reports nothing missing and its list is empty. The returned list rejects modification. The newsType form reads "newspictitle" and, when only "newspic" is present, lists "newspictitle" as missing with an empty image URL. Two records that differ only in missing keys still compare equal and hash alike.

@@ -1,20 +1,32 @@
 /*
  * Builds one news item from a JSON object and keeps its read state, an optional bitmap and
- * optional paging totals. Each constructor first sets the text fields to empty strings and then
- * reads five keys in order. The constructors differ in which key supplies the image URL and in
- * whether totals are stored. Equality and hashing rest on the six content fields, so two records
- * can be equal even when their read flag or totals differ.
+ * optional paging totals. Every constructor reads the same five keys, each one on its own: a key
+ * that is missing or cannot be read leaves only its own field as an empty string and is
+ * remembered, so the rest of the record is still filled. The constructors differ in which key
+ * supplies the image URL and in whether totals are stored. Equality and hashing rest on the six
+ * content fields, so two records can be equal even when their read flag, totals or missing keys
+ * differ.
  */
 package com.obvozo.Model;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsRecord implements Serializable {
+	private static final String KEY_IMAGE = "newspic";
+	private static final String KEY_IMAGE_TITLE = "newspictitle";
+	private static final String KEY_TITLE = "newstitle";
+	private static final String KEY_DATE = "newsdate";
+	private static final String KEY_LEAD = "newslead";
+	private static final String KEY_ID = "newsid";
+
 	private String image_url;
 	private String title;
 	private String update_date;
@@ -28,84 +40,60 @@
 	private String totalResultCount;
 	private String totalPage;
 	private boolean isReaded;
+	/**
+	 * Keys that were missing or could not be read as text when the record was built, in reading
+	 * order.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
 
 	/**
 	 * The newsType argument is never read; this form differs from the one-argument form only in
 	 * taking the image URL from "newspictitle" instead of "newspic".
 	 */
 	public NewsRecord(String newsType, JSONObject json) {
-		this.image_url = "";
-		this.title = "";
-		this.update_date = "";
-		this.review = "";
-		this.id = "";
+		readFields(json, KEY_IMAGE_TITLE);
+	}
+
+	public NewsRecord(JSONObject json) {
+		readFields(json, KEY_IMAGE);
+	}
+	
+	/**
+	 * This form takes the paging totals as given strings, separate from the JSON.
+	 */
+	public NewsRecord(JSONObject json, String totalResultCount, String totalPage) {
+		readFields(json, KEY_IMAGE);
+		// The totals do not come from the JSON, so they are kept even when some keys are missing.
+		this.totalResultCount = totalResultCount;
+		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Resets the bitmap, read flag and missing keys, then reads the image URL from the given key
+	 * and the title, date, lead and id from their fixed keys, each independently of the others.
+	 */
+	private void readFields(JSONObject json, String imageKey) {
 		this.image_bitmap = null;
 		this.isReaded = false;
-
-		// getString throws on a missing key, so fields read before it keep their values and later
-		// ones keep the empty defaults; for example, JSON with only "newspictitle" and "newstitle"
-		// gives an image URL and title, with empty date, review and id.
+		this.missingKeys.clear();
+
+		this.image_url = readField(json, imageKey);
+		this.title = readField(json, KEY_TITLE);
+		this.update_date = readField(json, KEY_DATE);
+		this.review = readField(json, KEY_LEAD);
+		this.id = readField(json, KEY_ID);
+	}
+
+	/**
+	 * Returns the value under the key as getString gives it, or an empty string when getString
+	 * fails; a failing key is added to the missing keys.
+	 */
+	private String readField(JSONObject json, String key) {
 		try {
-
-			this.image_url = json.getString("newspictitle");
-			this.title = json.getString("newstitle");
-			this.update_date = json.getString("newsdate");
-			this.review = json.getString("newslead");
-			this.id = json.getString("newsid");
-
+			return json.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public NewsRecord(JSONObject json) {
-		this.image_url = "";
-		this.title = "";
-		this.update_date = "";
-		this.review = "";
-		this.id = "";
-		this.image_bitmap = null;
-		this.isReaded = false;
-
-		try {
-
-			this.image_url = json.getString("newspic");
-			this.title = json.getString("newstitle");
-			this.update_date = json.getString("newsdate");
-			this.review = json.getString("newslead");
-			this.id = json.getString("newsid");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * This form takes the paging totals as given strings, separate from the JSON.
-	 */
-	public NewsRecord(JSONObject json, String totalResultCount, String totalPage) {
-		this.image_url = "";
-		this.title = "";
-		this.update_date = "";
-		this.review = "";
-		this.id = "";
-		this.image_bitmap = null;
-		this.isReaded = false;
-
-		try {
-
-			this.image_url = json.getString("newspic");
-			this.title = json.getString("newstitle");
-			this.update_date = json.getString("newsdate");
-			this.review = json.getString("newslead");
-			this.id = json.getString("newsid");
-			// The totals are assigned after the five reads inside the same try, so if any key is
-			// missing both totals stay null instead of taking the given values.
-			this.totalResultCount = totalResultCount;
-			this.totalPage = totalPage;
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			missingKeys.add(key);
+			return "";
 		}
 	}
 
@@ -185,8 +173,23 @@
 	}
 
 	/**
+	 * Returns the keys that were missing or could not be read when the record was built, in
+	 * reading order; the list is empty for a complete record and cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Tells whether all five keys were read from the JSON.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
 	 * Compares id, bitmap, image URL, review, title and date, with a null field equal only to
-	 * null; the read flag and the totals are ignored.
+	 * null; the read flag, the totals and the missing keys are ignored.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -231,7 +234,8 @@
 
 	@Override
 	public String toString() {
-		// Only the four text fields appear; the id, bitmap, read flag and totals are left out.
+		// Only the four text fields appear; the id, bitmap, read flag, totals and missing keys are
+		// left out.
 		return "BaoLiao{" + "image_url='" + image_url + '\'' + ", title='"
 				+ title + '\'' + ", update_date='" + update_date + '\''
 				+ ", review='" + review + '\'' + '}';
